The voice memo loader returns every memo of an item, including those whose audio file is missing, unreadable or empty. A screen that offers only memos with something to play has no way to leave those out. Let whoever creates the loader ask for such memos to be omitted. Existing callers should compile unchanged and keep getting the full list, with the unknown-duration text where it applies today.

Today the loop in buildResultOrException calls fillDuration on each record and then adds it to attachmentList unconditionally. The loader does learn whether the audio file is usable, because fillDuration tests exists(), canRead() and length(), but it uses the answer only to choose between the unknown-duration string and the metadata retriever. A caller that wants to drop the unusable memos would have to compare display text or repeat the file check itself. The loader already has both the path helper and the check, so the choice belongs here.

I add a last constructor parameter, skipUnavailableFiles, which defaults to false. VoiceMemoListFragment is Java and creates the loader with three arguments, and a Kotlin default value alone would not give it a three-argument constructor. The class therefore needs @JvmOverloads on its primary constructor. I prefer a constructor parameter to a mutable property because the value is then fixed before any loading starts. Filtering on the duration text afterwards would be fragile, since that text is a string resource meant for display.

The condition in fillDuration moves into isAudioAvailable, so that the placeholder text and the new filter cannot disagree about what a usable file is. The expression is the exact negation of the present one: a length of 0 is still unavailable, and a length of 1 is still available. The filter runs before fillDuration, so a skipped memo never costs a duration lookup. Resolving the path for the filter happens outside the try block in fillDuration, and an exception there would escape the loop and cost the caller the whole list. isSkipped therefore catches it, logs it as this class does elsewhere, and treats the memo as unavailable. With the option off, isSkipped returns false before touching the path or the file, so the default route gains no extra file access.

Take an item with two memos, one with a readable file of 48000 bytes and one whose file does not exist. The present code returns an array of two, and the second memo is given the unknown_voice_clip_duration text. With the option left at false the result is the same. With it set to true the array holds only the first memo. If both files were absent, the result would be an empty array, just as for an item without memos, so a screen using the option should word its empty state accordingly.

The option says nothing about whether the audio can be decoded. A corrupt file with at least one byte still counts as available and stays in the list, and the parameter's documentation names only the three conditions that are checked. Tests should pin down the default with a missing file, the option with missing, empty and valid files in one list, the order of the memos that remain, and a path helper that throws for one record while the others are still returned.

@@ -25,7 +25,11 @@
 import java.io.File
 import java.util.ArrayList
 
-class VoiceMemoListLoader(context: Context, private val itemAttachmentRepository: IItemAttachmentLocalSource, private val _pathUtil: FilePathUtil) : AbstractObjectOrExceptionLoader<Array<AudioAttachment>>(context) {
+/**
+ * @param skipUnavailableFiles when true, memos whose audio file is missing, unreadable or empty
+ * are left out of the result; by default they are kept and get the unknown-duration text.
+ */
+class VoiceMemoListLoader @JvmOverloads constructor(context: Context, private val itemAttachmentRepository: IItemAttachmentLocalSource, private val _pathUtil: FilePathUtil, private val skipUnavailableFiles: Boolean = false) : AbstractObjectOrExceptionLoader<Array<AudioAttachment>>(context) {
 
     override fun beforeResultCleared(_lastResult: ResultOrException<Array<AudioAttachment>>?) {
 
@@ -33,6 +37,25 @@
 
     override fun doAfterResultsBuilt(result: ResultOrException<Array<AudioAttachment>>) {
 
+    }
+
+    private fun isAudioAvailable(file: File): Boolean {
+        // A file is available when it exists, is readable and holds at least one byte.
+        return file.exists() && file.canRead() && file.length() > 0
+    }
+
+    private fun isSkipped(attachment: AudioAttachment): Boolean {
+        if (!skipUnavailableFiles) {
+            return false
+        }
+
+        return try {
+            !isAudioAvailable(File(_pathUtil.getItemAttachmentFilePath(attachment.fileName)))
+        } catch (ex: Exception) {
+            // Without a usable path there is no file to play, so only this memo is left out.
+            Timber.d(ex)
+            true
+        }
     }
 
     private fun fillDuration(attachment: AudioAttachment) {
@@ -43,9 +66,9 @@
 
             val file = File(_pathUtil.getItemAttachmentFilePath(attachment.fileName))
 
-            // Only a file that exists, is readable and holds at least one byte goes to the
-            // metadata retriever; any other file gets the unknown-duration text.
-            if (!file.exists() || !file.canRead() || file.length() <= 0) {
+            // Only an available file goes to the metadata retriever; any other file gets the
+            // unknown-duration text.
+            if (!isAudioAvailable(file)) {
                 durationText = context.getString(R.string.unknown_voice_clip_duration)
             } else {
                 durationText = MediaMetadataRetriever().use { player ->
@@ -83,8 +106,10 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val record = ItemAttachmentCursorHelper.getItemAudioAttachment(cursor)
-                        fillDuration(record)
-                        attachmentList.add(record)
+                        if (!isSkipped(record)) {
+                            fillDuration(record)
+                            attachmentList.add(record)
+                        }
                     } while (cursor.moveToNext())
                 }
 
